The temporary ID dialog accepts entries that contain blanks. Five spaces, or four characters followed by a stray space, count as a five character ID and are confirmed, though neither is likely to be a real ID. Such entries should be refused with a message saying that spaces are not allowed, while every entry refused today keeps the message it gets now.

The validate method rejects null and any input whose length is not 5, and then turns down input holding a banned token. Whatever survives both checks goes straight to handler.confirm(). The length test counts characters without asking what they are, so a blank is as good as a letter. That is the cause: nothing between the length test and the confirmation looks at whitespace. An ID made up of blanks is probably never issued, so confirming one most likely just moves the failure to a later step where the reason is harder to see.

Two inputs show it. With "abcd " the length is 5 and no banned token is present, so today confirm is called even though only four visible characters were typed. Five spaces pass in the same way. With the new check both lead to showError with "The temporary ID cannot contain spaces", and confirm is not called. A plain "abcde" is confirmed before and after.

Trimming the input first is the tempting alternative, but it does not fit here. confirm takes no argument, so the validator has no way to pass a cleaned value on; whoever handles the confirmation probably reads the text as it was typed, and that still has to be checked if trimming is ever wanted. Accepting a trimmed form while the raw one is used would only hide the mismatch. Adding a space to the banned tokens would be smaller, but it would produce a message ending in an invisible character, and it would miss tabs and other blanks. I prefer a separate check with its own wording.

What counts as blank needs some care. Character.isWhitespace covers the ordinary space and the tab but leaves out the no-break space, which pasted text can carry, while Character.isSpaceChar includes that one and leaves out the tab. Asking both closes the gap. Zero-width characters belong to neither group and still pass; I leave them alone, since the problem at hand is blanks. The check sits after the banned tokens, so an input such as "a #b1" still returns with the token message and never reaches it. An input of the wrong length, for instance "abcde " with six characters, still gets the request for the 5 character long temporary ID.

The comment on the length test says what is skipped when the length is wrong, so it should now mention blanks too. The handler must still hear exactly one answer per call, which an if and else around the confirmation keeps plain. Tests should pin down a leading, inner and trailing space, five spaces, a tab and a no-break space, each giving one showError and no confirm. They should also hold the order for "a #b1" and "abcde ", and one clean ID that is confirmed once.

@@ -128,8 +128,8 @@
     @Override
     public void validate(app.dialog.InputResultHandler handler, String input)
     {
-        // Length is checked first, so null or a wrong length reports once and the banned tokens
-        // are never scanned.
+        // Length is checked first, so null or a wrong length reports once and neither the banned
+        // tokens nor the blanks are scanned for.
         if (input == null || input.length() != 5)
         {
             handler.showError("Please enter the 5 character long temporary ID");
@@ -148,8 +148,34 @@
                     return;
                 }
             }
-            handler.confirm();
-        }
+            // Blanks count towards the length, so "abcd " or five spaces get this far. The input
+            // is refused rather than trimmed because confirm cannot hand on a changed value.
+            if (containsBlank(input))
+            {
+                handler.showError("The temporary ID cannot contain spaces");
+            }
+            else
+            {
+                handler.confirm();
+            }
+        }
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space that pasted text can carry, and
+     * Character.isSpaceChar leaves out the tab, so both are asked.
+     */
+    private boolean containsBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i = i + 1)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
